The vip list response marks the member's level with an int is_current flag on each entry, but the bean offers no way to ask which entry that is. Every screen that shows the current level or its privileges has to scan the list and interpret the flag itself. The response object should answer which entry is current, and where it sits in the list, consistently.

Today DataBean only exposes the raw vip list through getVip(), and VipBean only exposes is_current as a plain int through getIs_current(). Nothing in the bean says what value counts as "current", or which entry wins when several carry the flag. The field comment admits as much: nothing ensures only one entry has it set. The activity needs a starting position into the vip list, since it reads getPrivi() from mVipsBeen.get(firstPosition). So it probably walks the list and compares the flag by hand. Any other screen that wants the current level would have to repeat that walk and might read the flag differently.

I want the rule to live where the data lives. VipBean gets an isCurrent() boolean that treats any non-zero is_current as set, so 0, which is also what a fresh instance holds, reads as not current. I chose non-zero over an exact comparison with 1 because the bean defines no constants for the flag, and being lenient avoids silently missing an entry. DataBean gets getCurrentVipIndex(), which returns the position of the first flagged entry or -1, and getCurrentVip(), which returns that entry or null. The index form matters because the activity keys off a list position, not an object. Building the entry lookup on the index keeps the two from ever disagreeing.

I considered making is_current a boolean field. That would change what Gson expects from the server and break getIs_current() for callers, so the int field and its accessors stay as they are. Gson binds fields, not methods, so the new methods do not change parsing. Choosing the first flagged entry is deliberate: the comment on the field stays true, and a duplicate flag from the server resolves predictably to the earliest entry.

Edge cases. A null vip list, an empty list, or a list with no flagged entry gives -1 and null. A null element inside the list is skipped, not dereferenced. Callers still have to null-check getData() first, as they do now. Take vip = [A with is_current 0, B with is_current 1, C with is_current 1]. Currently the bean only yields 0, 1, 1 through getIs_current() and leaves the choice to the caller. With the new methods, getCurrentVipIndex() returns 1 and getCurrentVip() returns B. With vip = [A with is_current 0], both report none: -1 and null.

A test should pin down the cases above. It should check that the first of two flagged entries wins. It should check that a value such as 2 still counts as current. It should check that null and empty lists and null elements produce -1 and null without throwing. No caller has to change; the activity can move to the new lookup later.

@@ -45,6 +45,31 @@
         }
 
         /**
+         * Position in vip of the first entry whose is_current flag is set, or -1 when vip is
+         * null, empty or has no such entry. Null elements are skipped.
+         */
+        public int getCurrentVipIndex() {
+            if (vip == null) {
+                return -1;
+            }
+            for (int i = 0; i < vip.size(); i++) {
+                VipBean bean = vip.get(i);
+                if (bean != null && bean.isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at getCurrentVipIndex(), or null when there is none.
+         */
+        public VipBean getCurrentVip() {
+            int index = getCurrentVipIndex();
+            return index < 0 ? null : vip.get(index);
+        }
+
+        /**
          * Shares most fields with SignInfoBean's TaskBean but has a String type and no
          * prize_value; the two types are not interchangeable.
          */
@@ -148,6 +173,13 @@
                 this.is_current = is_current;
             }
 
+            /**
+             * True when is_current is non-zero; 0, the value on a new instance, reads as false.
+             */
+            public boolean isCurrent() {
+                return is_current != 0;
+            }
+
             public String getId() {
                 return id;
             }
